The add-single-URL form keeps whatever is pasted into its two fields. The click handler trims only the ends of each value. A link copied from a chat or web page often carries a wrapped line break, a non-breaking space or an invisible zero-width character in the middle, and these go into the stored stream address unchanged, so the stream later fails to play. A name pasted across lines is saved with a newline in it. Both fields should clean such text as it arrives, so that only usable values reach the add step.

The screen reads two values, a display name from nameInput and a stream address from urlInput. In onCreate it sets both fields up through InputDialogHelper.setup and then attaches AddSingleUrlClickListener to the add button. The activity does nothing else to the text. The listener reads each field with getText().toString().trim() and shows an error only when the result is empty. Any character between the first and last visible character is therefore accepted as it is.

That leaves a real gap for the URL. Paste is the normal way to enter a stream address, especially on a TV box where typing with a remote is painful. Copied links often carry junk with them. A long address that wraps in a messenger can arrive with a newline in the middle. Some sources put a non-breaking space where a line was wrapped. Rich-text sources sometimes add a zero-width space or a byte-order mark that cannot be seen in the field. trim() removes none of these from the interior. It does not even remove a leading non-breaking space or a zero-width space, because trim only drops characters at or below U+0020. A literal whitespace or invisible formatting character is never part of a valid stream address, so the user gets an entry that looks right in the field and fails when it is played.

Take an example. The user pastes a link whose path is "/live/", then a newline, then "news.ts". Today the listener gets the full address with the newline still between "/live/" and "news.ts", and that is what the login step stores. With the change, the newline is removed the moment it lands in the field, and the value read later is the path "/live/news.ts" with no break. A second case is a link that starts with a zero-width space. Today trim leaves that character at the front, so the scheme no longer begins at index zero. With the change it is gone before the user even taps add.

The name field has a milder version of the same problem. A name pasted as "My" newline "List" is saved with the line break and may show up as two lines in whatever list displays it. Removing whitespace there would be wrong, because a name legitimately contains spaces. For the name, line breaks and tabs should become a single plain space. With the change, "My" + "\r\n" + "List" becomes "My List". The run of break characters collapses into one space, not two.

I want the cleaning to happen in the fields themselves and not at submit time. One reason is that the user should see what will actually be stored. An invisible character that is silently dropped only on submit gives no feedback and makes the field disagree with the saved value. The other reason is that the click handling lives in a shared listener class with several variants. Putting the rule next to the field setup in this activity keeps it local to the screen that owns these fields, and the listener's own trim and empty check stay exactly as they are.

So I plan a small TextWatcher nested in the activity, one instance per field, with a flag that selects URL mode or name mode. All the work happens in afterTextChanged. It walks the Editable from the end towards the start and edits one character at a time. Walking backwards means a deletion never shifts the index of a character not yet checked. Editing single characters, and not replacing the whole text, keeps the cursor where the user expects it. setText followed by a cursor reset would throw the caret to the end on every keystroke.

Changing an Editable from inside afterTextChanged fires the watchers again. The watcher therefore carries a sanitizing flag and returns at once while it is already running, with a finally block so the flag is always cleared. Even without the guard, a second pass over clean text would change nothing. The guard just avoids the nested calls and any surprise if another watcher on the field reacts to intermediate states.

The character tests are two small private static helpers. For the URL, isUrlJunk accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII space, tab, CR, LF, the Unicode line and paragraph separators and the non-breaking spaces U+00A0, U+2007 and U+202F, which isWhitespace alone deliberately leaves out. The helper also lists U+200B, U+200C, U+200D and U+FEFF explicitly, since none of the library predicates treat them as space. For the name, isLineBreak covers CR, LF, tab, U+2028 and U+2029. When a break follows another break, the later one is deleted. Otherwise it is replaced with a single space, so CRLF pairs and blank lines collapse to one space.

One thing I considered is cleaning only when the add button is pressed, by overwriting the fields just before the listener reads them. That would split the rule between this activity and the listener and would still leave the stale text on screen until submit, so I prefer the watcher. I also considered adding a scheme when one is missing, but that changes what the user meant rather than removing characters that can never be meant, and it goes past this edge case.

Edge cases to cover: text already in a field when the watchers are attached is cleaned right after attaching, by calling afterTextChanged once on each current Editable. That matters if the setup helper ever prefills a field. Text restored after a process death is set after onCreate, which fires the attached watchers, so it is covered too. A name made only of line breaks becomes one space, which the listener's trim turns into an empty string, so the existing "cannot be empty" error still shows. A URL made only of junk becomes empty in the field, with the same result. Replacing one character with one space cannot break a length filter on the field, and deletions are always allowed.

Apart from the new imports, the watcher class and the two helpers, onCreate gains the lines that create the two watchers, attach them and run them once. The class header comment says onCreate configures the two input fields. I will extend it to say what the cleaning does, so the summary stays true. The listener, the progress handling, onDestroy and the back handling do not need to change.

For tests, an instrumentation test on this activity should pin down a few things. Setting the URL field to a string with an embedded "\n", a U+00A0 and a leading U+200B leaves only the visible characters, in order. Setting the name field to "a\r\n\r\nb" yields "a b" with exactly one space. Typing a character in the middle of an already clean URL leaves the cursor just after that character. A name consisting only of "\n" still produces the empty-field error when add is tapped.

@@ -1,7 +1,9 @@
 /*
  * A form screen for adding a single stream by name and URL. onCreate builds the themed landscape
  * screen, creates the progress dialog, preferences and DatabaseHelper, and configures the two
- * input fields. It then attaches AddSingleUrlClickListener to the add button (variant 0) and the
+ * input fields. Both fields clean pasted text as it arrives: line breaks in the name become a
+ * single space, and every whitespace or invisible formatting character is dropped from the URL.
+ * It then attaches AddSingleUrlClickListener to the add button (variant 0) and the
  * list button (variant 1), and registers a back-press callback. showAddProgress toggles the add
  * button between its icon and a spinner, and the database helper is closed in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,57 @@
     public ApiClient preferences;
     public EditText nameInput;
     public EditText urlInput;
+
+    /**
+     * Cleans text that arrives in one of the two input fields, mostly through paste. In name mode,
+     * each run of line breaks or tabs becomes one plain space so the saved name stays on one line.
+     * In URL mode, every whitespace and invisible formatting character is dropped, because a stream
+     * address never contains one and a copied link often carries them. The text is edited one
+     * character at a time from the end, so the cursor stays where the user left it.
+     */
+    private static final class InputSanitizer implements TextWatcher {
+        private final boolean url;
+        private boolean sanitizing;
+
+        InputSanitizer(boolean url) {
+            this.url = url;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Editing the text here fires the watchers again; the nested call has nothing to do.
+            if (sanitizing) {
+                return;
+            }
+            sanitizing = true;
+            try {
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    char c = editable.charAt(i);
+                    if (url) {
+                        if (isUrlJunk(c)) {
+                            editable.delete(i, i + 1);
+                        }
+                    } else if (isLineBreak(c)) {
+                        if (i > 0 && isLineBreak(editable.charAt(i - 1))) {
+                            editable.delete(i, i + 1);
+                        } else {
+                            editable.replace(i, i + 1, " ");
+                        }
+                    }
+                }
+            } finally {
+                sanitizing = false;
+            }
+        }
+    }
 
     @Override
     public final int F() {
@@ -79,6 +134,14 @@
         InputDialogHelper.setup(this, nameInput, getString(R.string.any_name), getString(R.string.any_name), R.drawable.ic_profile, false);
         InputDialogHelper.setup(this, urlInput, getString(R.string.stream_name_extension), getString(R.string.stream_name_extension), R.drawable.ic_link, false);
 
+        // Pasted text is cleaned as it arrives, and anything already in the fields is cleaned now.
+        InputSanitizer nameSanitizer = new InputSanitizer(false);
+        InputSanitizer urlSanitizer = new InputSanitizer(true);
+        nameInput.addTextChangedListener(nameSanitizer);
+        urlInput.addTextChangedListener(urlSanitizer);
+        nameSanitizer.afterTextChanged(nameInput.getText());
+        urlSanitizer.afterTextChanged(urlInput.getText());
+
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this, 0));
 
         findViewById(R.id.btn_list_single).setOnClickListener(new AddSingleUrlClickListener(this, 1));
@@ -133,4 +196,21 @@
         }
     }
 
+    /**
+     * True for characters that can never be part of a stream address: any whitespace or space
+     * separator, including non-breaking spaces, and the zero-width and byte-order-mark characters
+     * that copied links often carry.
+     */
+    private static boolean isUrlJunk(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF';
+    }
+
+    /**
+     * True for characters that would split a name across lines or columns.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
+
 }
